A looping sound keeps the volume it had when it started. The sound volume on Director is read once, at the moment a loop begins, so a player who lowers or mutes sound effects still hears a running loop at the old level until it is stopped and started again. Game code needs a way to bring all running loops to the current sound volume without restarting them, including several loops of the same sound. One-shot sounds, starting a loop and stopping a sound by name should behave as they do today.

Today playloop looks up the Sound by name and, if it finds one, calls sound.loop with Director's sound_volume. That value is passed once and then belongs to the playing instance. For a short effect this hardly matters, since the next play picks up the new setting. A loop has no next play until somebody stops it, so it is the one case where a changed setting can stay unheard for an arbitrarily long time.

The obstacle is that the present code throws away what it would need to fix this. In libGDX, Sound.loop returns the id of the instance it started, and Sound.setVolume takes that id together with a volume. playloop ignores the return value, so afterwards neither this class nor its callers can address the running instance. The only handle left is playStop, which calls sound.stop() and ends every instance of that sound.

The code itself suggests a workaround: call playStop and then playloop for each name after a volume change. I don't want that. It restarts the sample from its beginning, which is audible, it turns two overlapping loops of one sound into a single loop, and it makes every caller remember which names are looping. Keeping the ids where the loops are started and offering one method, updateLoopVolume, is smaller for callers and leaves playback untouched. The caller that changes sound_volume then has to invoke it. I prefer that explicit step to having this class watch a field on Director.

For the bookkeeping I use a map from Sound to a list of ids. It has to be a list because nothing stops playloop being called twice for one name, and both instances should follow the setting. I key by the Sound object and not by the name because an id only has meaning for the Sound that issued it. If a different Sound were later cached under the same path, a name key would send old ids to the wrong object. The map is guarded by the existing soundMap lock, which playloop, playStop and removeSound already hold, so no second lock and no lock ordering question arises.

Ids also have to go away at the right time. playStop ends every instance of the sound, so it drops the whole list along with it. removeSound takes the Sound out of the cache, and the loader probably unloads the asset around the same time, so its ids are dropped too and a later volume update does not touch a disposed object. A loop still running after removal is therefore no longer adjusted, which matches the fact that playStop cannot reach it by name any more either.

libGDX returns -1 when an instance could not be started, and I do not record that value. An id whose instance has ended in some other way may linger until the next playStop, but setVolume is documented to have no effect on a sound that is no longer playing, so it is harmless. A loop started at volume 0 is recorded like any other, so unmuting later works on it.

Take sound_volume at 1.0 and playloop("rain"), then sound_volume set to 0.2. Under the present lines the instance stays at 1.0, and only playStop followed by playloop gives 0.2. With the new lines, if the loop got id 7, updateLoopVolume calls setVolume(7, 0.2) on that Sound and the loop carries on quietly. If playloop("rain") had run twice with ids 7 and 8, both go to 0.2.

A test with a fake Sound should pin down that both ids of a doubled loop receive the new volume, that nothing is sent after playStop or removeSound, that a returned -1 is never passed to setVolume, and that playloop still passes the current volume to loop. It should also check that updating with no loops running does nothing.

@@ -2,7 +2,7 @@
  * Process-wide cache of loaded objects, keyed by asset path. It holds skins (atlases wrapped as
  * skins), music, sounds and two kinds of animation data. The loaders fill and prune it, and game
  * code reads by path or searches all skins for a drawable by region name. Put, get and remove lock
- * the one map they touch.
+ * the one map they touch; the ids of running sound loops share the lock of the sound map.
  */
 package com.evdevel.gdx.core.assets;
 
@@ -17,7 +17,9 @@
 import com.evdevel.gdx.core.editor.bone.Animations;
 import com.evdevel.gdx.core.editor.normal.ArcticAction;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ResFactory {
@@ -29,6 +31,11 @@
     private Map<String, Skin> skinsMap;
     private Map<String, Music> musicMap;
     private Map<String, Sound> soundMap;
+    /**
+     * Ids of the loops started by playloop, kept per Sound because an id is only valid for the
+     * Sound that returned it. Guarded by the lock on soundMap.
+     */
+    private final Map<Sound, List<Long>> loopIds = new HashMap<Sound, List<Long>>();
     
     private Map<String,Animations> animationsMap;
     
@@ -148,7 +155,8 @@
     public void removeSound(String key){
         synchronized (soundMap) {
             if(soundMap.containsKey(key)){
-                soundMap.remove(key);
+                // The sound may be disposed after this, so its loops are no longer tracked.
+                loopIds.remove(soundMap.remove(key));
             }
         }
         
@@ -174,11 +182,37 @@
         synchronized (soundMap) {
             Sound sound = soundMap.get(name);
             if(sound!=null){
-                // Starts a looping instance at the current sound volume; playStop ends it.
-                sound.loop(Director.getIntance().sound_volume);
-            }
-        }
-        
+                // Starts a looping instance at the current sound volume; playStop ends it, and
+                // updateLoopVolume applies a later volume to it.
+                long id = sound.loop(Director.getIntance().sound_volume);
+                // libGDX returns -1 when the instance could not be started.
+                if(id!=-1){
+                    List<Long> ids = loopIds.get(sound);
+                    if(ids==null){
+                        ids = new ArrayList<Long>();
+                        loopIds.put(sound, ids);
+                    }
+                    ids.add(id);
+                }
+            }
+        }
+        
+    }
+    
+    /**
+     * Applies the current sound volume on Director to every running loop without restarting it.
+     * Call it after changing the volume.
+     */
+    public void updateLoopVolume() {
+        synchronized (soundMap) {
+            float volume = Director.getIntance().sound_volume;
+            for (Map.Entry<Sound, List<Long>> entry : loopIds.entrySet()) {
+                for (long id : entry.getValue()) {
+                    // Has no effect on an instance that is no longer playing.
+                    entry.getKey().setVolume(id, volume);
+                }
+            }
+        }
     }
     
     public  void playStop(String name) {
@@ -187,6 +221,7 @@
             if(sound!=null){
                 // libGDX Sound.stop() stops every playing instance of that sound.
                 sound.stop();
+                loopIds.remove(sound);
             }
         }
 
